The history store repeats itself. Adding a list and replacing a list each have their own copy of the same loop: set the account on every item, then save it. Each also repeats the same check for a null list or an empty account. Looking up and deleting by account each build the same where clause by hand. The lookup also carries a null check that does nothing. A later fix to how items are stored, or to how the account clause is written, could land in one copy and miss the other. The class should state each of these steps once, with no change in behaviour.

This class keeps contract history rows per account. `insert` appends a list for an account. `update` clears the account's rows and then saves the list, so it replaces the history. `queryByAccountID` and `delete` find and remove rows by account. Today the write path is spelled out twice. `insert` and `update` each open with `list != null && !DCStrUtil.isEmpty(accountID)`. Each then runs an indexed loop that fetches every element, calls `setAccountID(accountID)` on it and hands it to `db.save`. The only real difference between the two methods is that `update` calls `delete(accountID)` before its loop.

The read and delete paths repeat each other too. `queryByAccountID` passes `" accountID=" + sqlString(accountID)` to `findAllByWhere`. `delete` passes the identical string to `deleteByWhere`. The two clauses must match exactly, or `delete` would check one set of rows and remove another. Nothing ties them together except that someone typed the same text twice. `queryByAccountID` also assigns `contractHistoryInfolist == null ? null : contractHistoryInfolist` back to itself. Both branches of that ternary give the value it already had, so the line is a no-op that suggests a default which does not exist.

This duplication will bite when someone changes it. Suppose the account clause gains a table prefix, or the quoting in `sqlString` has to go through a different path. A maintainer who touches only the query would leave `delete` working from a different clause. Likewise, if saving ever needs a second field stamped on each row, only one of `insert` and `update` might get it. The two write paths would then produce rows that differ depending on which method wrote them.

I will introduce three small private helpers next to `sqlString`. `canSave(list, accountID)` holds the existing guard unchanged. `saveAll(list, accountID)` holds the stamping-and-saving loop, and I move the comment about setting the account on the caller's objects there, since that is where the behaviour will live. `whereAccountID(accountID)` returns `" accountID=" + sqlString(accountID)`, with the leading space kept exactly. `insert` becomes a guard plus one call to `saveAll`. `update` keeps its guard, then `delete`, then `saveAll`, in the same order. `queryByAccountID` returns `findAllByWhere` with the shared clause directly.

I considered merging `insert` and `update` into a single method with a flag for whether to clear first. Both names are public and may be called from elsewhere, so they have to stay anyway. A boolean parameter would also make the call sites less clear than the two verbs already are. Keeping both methods as thin wrappers over shared helpers gets rid of the repetition without touching the public surface.

I also considered replacing the indexed loop with an enhanced for loop. That would read more cleanly, but it switches from `get(i)` to an iterator. For an unusual `List` implementation, or a list touched from elsewhere during the save, that could behave differently. This is meant to be a pure refactor, so I keep the indexed loop with the size read once, inside `saveAll`.

Synchronisation stays the same. `insert` and `update` remain `synchronized` on the instance, and `saveAll` is only called from inside them. So the existing comment in `update` still holds: with `delete` followed by `saveAll` inside the locked method, no other insert or update on the same object can slip rows in between. `saveAll` and `canSave` do not need their own locking. `canSave` and `whereAccountID` can be static because they use no instance state, matching `sqlString`.

I leave `delete` alone apart from the clause. It still calls `queryByAccountID` and deletes only when the result is not null, and its comment about empty lists stays accurate. Skipping that query would be a behaviour change if `findAllByWhere` ever returned null, and that is not part of this task. `deteteAll` and `onUpgrade` are untouched. The file header says the clauses are built by `sqlString`. That is still true, since the new helper only wraps it, but I adjust the wording to say the clause is built in one place.

Two examples pin down that nothing observable changes. With accountID `x"y`, both the current `queryByAccountID` and the new one send ` accountID="x""y"` to `findAllByWhere`. `delete` sends that same text to `deleteByWhere`, before and after. With a list of two items and accountID `a`, `insert` today sets `a` on item 0 and saves it, then does the same for item 1. Afterwards `saveAll` performs the same two set-and-save steps in the same order. With a null list, or an accountID for which `DCStrUtil.isEmpty` is true, both methods do nothing now and keep doing nothing. In particular, `update` still does not delete anything in that case, because the guard sits in front of `delete`.

A test against a temporary database would cover this. Insert two items for account `a`, insert one more, and expect three rows back from `queryByAccountID("a")`, each carrying accountID `a`. Then call `update` with a single item and expect exactly one row. Then call `update` with a null list and expect that one row to survive. An account id containing a double quote should round-trip through insert, query and delete, which confirms that both paths share the same clause.

Callers see no difference. No public signature changes, no stored column or query text changes, and the order of saves is preserved. The class becomes shorter, and each rule lives in exactly one spot: which lists are accepted, how a row is tagged with its account, and how an account is matched in SQL.

@@ -1,6 +1,7 @@
 /*
  * Stores ContractHistoryInfo lists in "weme.db" per accountID, with clauses of the form
- * accountID="id" built by sqlString. insert adds the list to whatever the account already has,
+ * accountID="id" built in one place on top of sqlString. insert adds the list to whatever the
+ * account already has,
  * while update deletes the account's rows first and then saves, so update replaces the history.
  * insert and update are synchronized on the instance, so on one object they run one at a time.
  */
@@ -34,15 +35,8 @@
 	public synchronized void insert(List<ContractHistoryInfo> cHIList,
 			String accountID) {
 		// A null list or an empty accountID makes this call do nothing.
-		if (cHIList != null && !DCStrUtil.isEmpty(accountID)) {
-			int size = cHIList.size();
-			for (int i = 0; i < size; i++) {
-				ContractHistoryInfo cInfo = cHIList.get(i);
-				// accountID is set on each caller object before it is saved, so later queries by
-				// that account return it.
-				cInfo.setAccountID(accountID);
-				db.save(cInfo);
-			}
+		if (canSave(cHIList, accountID)) {
+			saveAll(cHIList, accountID);
 		}
 	}
 
@@ -53,25 +47,17 @@
 	 */
 
 	public List<ContractHistoryInfo> queryByAccountID(String accountID) {
-		List<ContractHistoryInfo> contractHistoryInfolist = db.findAllByWhere(
-				ContractHistoryInfo.class, " accountID=" + sqlString(accountID));
-		contractHistoryInfolist = contractHistoryInfolist == null ? null
-				: contractHistoryInfolist;
-		return contractHistoryInfolist;
+		return db.findAllByWhere(ContractHistoryInfo.class,
+				whereAccountID(accountID));
 	}
 
 	public synchronized void update(List<ContractHistoryInfo> list,
 			String accountID) {
-		if (list != null && !DCStrUtil.isEmpty(accountID)) {
+		if (canSave(list, accountID)) {
 			// Deleting inside the synchronized method keeps another insert or update on this
 			// object from adding rows between the delete and the saves.
 			delete(accountID);
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				ContractHistoryInfo contractHistoryInfo = list.get(i);
-				contractHistoryInfo.setAccountID(accountID);
-				db.save(contractHistoryInfo);
-			}
+			saveAll(list, accountID);
 		}
 	}
 
@@ -79,14 +65,35 @@
 		// The check is only against null, so an empty list still lets the delete run, and it then
 		// removes nothing.
 		if (queryByAccountID(accountID) != null) {
-			db.deleteByWhere(ContractHistoryInfo.class, " accountID="
-					+ sqlString(accountID));
+			db.deleteByWhere(ContractHistoryInfo.class,
+					whereAccountID(accountID));
 		}
 	}
 
 	/** 删除所有信息 */
 	public void deteteAll() {
 		db.deleteAll(ContractHistoryInfo.class);
+	}
+
+	/** A null list or an empty accountID is not saved. */
+	private static boolean canSave(List<ContractHistoryInfo> list,
+			String accountID) {
+		return list != null && !DCStrUtil.isEmpty(accountID);
+	}
+
+	private void saveAll(List<ContractHistoryInfo> list, String accountID) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			ContractHistoryInfo info = list.get(i);
+			// accountID is set on each caller object before it is saved, so later queries by
+			// that account return it.
+			info.setAccountID(accountID);
+			db.save(info);
+		}
+	}
+
+	private static String whereAccountID(String accountID) {
+		return " accountID=" + sqlString(accountID);
 	}
 
 	private static String sqlString(Object value) {
